The charging base list is only loaded when its view is created and when the user pulls to refresh. A base's settings screen lets the user rename or remove that base, but on returning the list still shows the old name or the removed entry. A failed load has a similar problem: leaving to fix the connection and coming back changes nothing. The list should bring itself up to date when the user returns after opening a base or after a failed load. Other returns to the screen should not cause extra loading, and neither should opening it.

The fragment calls `vm.loadCradles()` from two spots: once at the end of `onViewCreated`, and from the refresh listener on `binding.refresh`. `onResume` only logs the `gpslte_settings_bases` event. `onUnitSelected` starts `ActLteSettings` as a separate activity, so this fragment normally keeps its view while the settings screen is in front. Coming back therefore runs `onResume` but not `onViewCreated`, and nothing asks for the list again.

That matters because the comment on `onUnitSelected` says the opened screen covers the base's name, Wi-Fi and removal. Two of those three directly affect what a row in this list should show. The view model may conceivably hear about such changes by another route, but the fragment does not arrange for it, and the settings screen runs in its own activity, probably with its own view model. I treat the list as stale once a base has been opened.

Take a user with two bases, "Kitchen" and "Garage", who opens "Garage", renames it to "Shed" and goes back. Today `onResume` logs the event and the list still reads "Kitchen" and "Garage" until the user pulls down. With the change, the tap sets `reloadOnResume` to true, `onResume` sees it and calls `reloadCradles()`, and the resulting `LoadedCradles` state puts "Kitchen" and "Shed" in the adapter. If the user removes "Garage" instead, its row goes away in the same manner.

The error branch has a related gap. On `CradleListError.INSTANCE` the code sets `isRefreshing` to false and leaves the list as it was, which for a failed first load means an empty list with no spinner. A user who then switches to the system settings to turn on Wi-Fi comes back to the same empty list. Setting `reloadOnResume` to true in that branch means the next `onResume` tries again. The spinner still stops and the rows still stay, so the error itself looks the same as before.

The simplest alternative is to call `vm.loadCradles()` on every `onResume`. I reject it because `onResume` also follows `onViewCreated` when the screen opens, so the first load would run twice unless I moved it. It would also cause a request each time the user glances at another app, although nothing on the list has a reason to have changed. A boolean that records a concrete reason to reload keeps the extra requests to the cases that need them.

Another option is to start `ActLteSettings` through an activity result launcher and reload in its callback. That covers the rename and removal but not the retry after an error, so I would need a second mechanism anyway. It also changes how the settings activity is started, whereas the flag leaves the `startActivity` call and its intent alone.

The moment at which the flag is cleared needs care. Clearing it in the `LoadedCradles` branch looks natural but is wrong: a pull-to-refresh may still be running when the user taps a base, and its result may be delivered only as the fragment starts again, before `onResume`. That result can predate the rename, yet it would cancel the reload. I therefore clear the flag where a load begins, in `reloadCradles()`, and use that one function for the first load, the refresh gesture and the return. If that load fails, the error branch sets the flag again.

Routing the first load through `reloadCradles()` also covers a view that is rebuilt on the same fragment instance. If the flag is still set from an earlier tap, `onViewCreated` clears it while starting its own load, so the following `onResume` does not start a second one. A fragment created afresh starts with the flag false and loads in `onViewCreated`, so there is no need to put the flag into saved state.

One thing still has to be checked in the view model: what happens when `loadCradles()` is called while an earlier call is running. That overlap is already possible today through the refresh gesture, but a return from the settings screen makes it a little more likely. If an older answer could overwrite a newer one, the view model would be the right place to fix it. Elsewhere in the program `ActLteSettings` creates this fragment with its no-argument constructor, and other code reads its `binding`; both keep working, because the new members are private.

A test should count calls to `loadCradles()`. Opening the screen gives one call, and pausing and resuming after a successful load still gives one. Selecting a base and resuming gives a second, and a further resume after that load succeeds adds none. Emitting `CradleListError.INSTANCE` and then resuming should give one more call, with the previous rows still in place until the new list arrives. It is also worth delivering a `LoadedCradles` state between the tap and the resume, and checking that the reload still happens.

@@ -1,10 +1,12 @@
 /*
  * Lists charging bases (cradles) in a pull-to-refresh list. onViewCreated installs a
  * CradleListAdapter with stable ids, observes the view model's cradleLive states, hooks the
- * refresh gesture to loadCradles and starts the first load. Loading, loaded and error states turn
+ * refresh gesture to reloadCradles and starts the first load. Loading, loaded and error states turn
  * the refresh spinner on or off, and a loaded list replaces the adapter's contents. A tapped
  * cradle reaches onUnitSelected through CradleListCallbacks and opens a new ActLteSettings
- * activity for that thing.
+ * activity for that thing. That activity can rename or remove the cradle, so the list is loaded
+ * again in onResume after the user comes back from it. A failed load is retried in onResume too;
+ * any other resume leaves the list alone.
  */
 package app.ui.lte
 
@@ -40,6 +42,13 @@
 
   private val vm: PsLteSettingsCradleViewModel by viewModels()
 
+  /**
+   * True when the shown list may be out of date: a base's settings were opened, or the last load
+   * failed. It is not saved with the instance state, because a recreated fragment loads the list
+   * in onViewCreated anyway.
+   */
+  private var reloadOnResume = false
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -49,6 +58,10 @@
   override fun onResume() {
     super.onResume()
     logEvent("gpslte_settings_bases")
+    // On the first resume the flag is normally unset, since onViewCreated has just started a load.
+    if (reloadOnResume) {
+      reloadCradles()
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,10 +75,20 @@
 
     observe(viewLifecycleOwner, vm.cradleLive, false, ::onVelnoNixResult)
 
-    binding.refresh.setOnRefreshListener { vm.loadCradles() }
+    binding.refresh.setOnRefreshListener { reloadCradles() }
 
     // The observer is already registered, so this first load's states drive the spinner just like
     // a pull-to-refresh does.
+    reloadCradles()
+  }
+
+  /**
+   * Starts a load and forgets any pending reason for one. The flag is cleared here and not when a
+   * list arrives, because a list requested before a base was opened can still be delivered after
+   * it, and must not cancel the reload.
+   */
+  private fun reloadCradles() {
+    reloadOnResume = false
     vm.loadCradles()
   }
 
@@ -79,13 +102,20 @@
         binding.refresh.isRefreshing = false
         (binding.list.adapter as CradleListAdapter).submitList(state.cradles as List<PsLteCradle>)
       }
-      // On error the spinner stops and the list keeps whatever it showed before.
-      CradleListError.INSTANCE -> binding.refresh.isRefreshing = false
+      // On error the spinner stops and the list keeps whatever it showed before. The next resume
+      // tries again, for example after the user left to turn the connection back on.
+      CradleListError.INSTANCE -> {
+        binding.refresh.isRefreshing = false
+        reloadOnResume = true
+      }
     }
   }
 
   /** Opens the tapped charging base's details (name, Wi-Fi, removal) as its own settings screen. */
   override fun onUnitSelected(cradle: PsLteCradle) {
+    // The base may come back renamed or removed, so the list is loaded again on return.
+    reloadOnResume = true
+
     val context = requireContext()
     // The friendly name, or the default one when it is absent, is resolved here and passed to the
     // new screen along with the thing name.
